Every client connected to the WebSocket bridge receives every event the gesture publisher emits, even though each event already arrives with its type. A client that only cares about a few kinds of events still has to receive and parse all of them and throw most away. Clients should be able to say, when they connect, which event types they want, by adding a types query parameter with a comma-separated list to the connection URL. Clients that connect without it must keep receiving everything. Messages sent from clients must still reach the listener as today.

Today `run()` builds an anonymous `WebSocketServer` whose `onOpen` and `onClose` are empty. It also builds a `PublisherJsonListener` whose `handleEvent(String type, String json)` calls `server.broadcast(json)`. The `type` argument is never looked at, so every connection gets every event. The server keeps no state of its own about who is connected or what they want. That is the gap: the bridge already knows each event's type but gives clients no way to use it.

The most natural place for a client to state its interest is the connection request. `onOpen` receives the `ClientHandshake`, and its `getResourceDescriptor()` returns the path and query the client asked for, for example "/?types=swipe,tap". Reading a filter from there means a client expresses its choice with nothing more than the URL it opens. It needs no extra round trip.

The other option the code suggests is a control message sent over the socket. I reject it because `onMessage` already has a meaning: every text message goes straight to `mListener.onMessage`, and the service probably treats those as commands. Carving out special messages would change what the listener receives and could collide with existing commands. The query string leaves that channel untouched.

For the state, I keep a `ConcurrentHashMap` from `WebSocket` to a `Set<String>` of wanted types, as a final local in `run()` so both anonymous classes can reach it. `onOpen` puts the parsed set and `onClose` removes the entry. The map is written from the server's threads and read from the listener's thread, so it needs to be a concurrent map. ConcurrentHashMap also iterates safely while entries come and go, and rejects null values. For that reason an empty set means "no filter". The alternative, storing null for "everything", is not possible in this map.

`handleEvent` then stops calling `broadcast`. It walks the map's entries instead, skips a connection whose set is non-empty and lacks `type`, and calls `send(json)` on the rest. I iterate my own map rather than `server.getConnections()` because my map is safe to iterate concurrently whatever the library does internally. A connection can close between being read from the map and being sent to. In that case `send` throws `WebsocketNotConnectedException`. I catch and ignore it, as broadcasting would have done, so one closing client cannot break delivery to the others or kill the listener's thread.

Parsing lives in a small static `parseTypes(String resource)`. It takes everything after the first '?', splits it on '&', and for each parameter starting with "types=" splits the rest on ',' and keeps the non-empty names. A null descriptor, no query, no types parameter, or "types=" with nothing after it all yield an empty set. Repeating the parameter adds to the set. I do no URL decoding, since event type names are probably plain identifiers. A name carrying percent-escapes would simply never match. The parameter name goes into a public constant `TYPES_PARAM`, because clients must use that exact word. I also update the class comment, which currently says every event goes to every client.

Two examples. A client opening "/" gets an empty set; with the new lines, an event of type "pinch" reaches it, exactly as `broadcast` delivered it before. A client opening "/?types=swipe,tap" gets {"swipe", "tap"}. Under the present lines it would receive "swipe", "tap" and "pinch" alike. Under the new lines it receives "swipe" and "tap" but not "pinch". Other parameters such as "/?foo=1&types=tap" are ignored apart from types.

Nothing else needs to change. The constructor, `Listener`, `PORT`, the message path and the shutdown sequence stay as they are, so `PublisherService`, which constructs the bridge with itself as listener, compiles and behaves as before. Logs from `handleLog` are still dropped. The only visible difference is for clients that add the query parameter. The imports gain `Map`, `Set`, `HashSet`, `ConcurrentHashMap` and the library's `WebsocketNotConnectedException`.

A test should pin down `parseTypes` for a bare "/", for null, for "/?types=", for "/?types=a,,b" giving {a, b}, for repeated parameters, and for a types parameter that is not first in the query. A second test, with a running bridge, should show that a filtered client receives only matching events, that an unfiltered client receives all of them, and that a client disconnecting mid-stream does not stop delivery to the others.

@@ -8,16 +8,27 @@
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
+
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bridges the gesture publisher to WebSocket clients: each event from the publisher's event socket
- * goes to every connected client, and every text message of a client goes to the Listener. Runs
- * until interrupted.
+ * goes to every connected client that wants its type, and every text message of a client goes to
+ * the Listener. A client picks the event types it wants with a comma-separated query parameter
+ * when connecting, e.g. "/?types=a,b"; without it, the client gets every event. Runs until
+ * interrupted.
  */
 public class WebSocketToZMQ extends Thread {
 
     public static final int PORT = 9997;
+
+    /** Name of the query parameter with which a client restricts the event types it receives. */
+    public static final String TYPES_PARAM = "types";
 
     private final static String TAG = WebSocketToZMQ.class.getSimpleName();
 
@@ -33,13 +44,17 @@
 
     @Override
     public void run() {
+        // The event types each open client wants; an empty set means every type.
+        final Map<WebSocket, Set<String>> filters = new ConcurrentHashMap<>();
         final WebSocketServer server = new WebSocketServer(new InetSocketAddress(PORT)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                filters.put(conn, parseTypes(handshake.getResourceDescriptor()));
             }
 
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                filters.remove(conn);
             }
 
             @Override
@@ -66,7 +81,17 @@
 
             @Override
             protected void handleEvent(String type, String json) {
-                server.broadcast(json);
+                for (Map.Entry<WebSocket, Set<String>> entry : filters.entrySet()) {
+                    Set<String> types = entry.getValue();
+                    if (!types.isEmpty() && !types.contains(type)) {
+                        continue;
+                    }
+                    try {
+                        entry.getKey().send(json);
+                    } catch (WebsocketNotConnectedException ignored) {
+                        // closed since it was listed; onClose drops it
+                    }
+                }
             }
         };
         server.start();
@@ -82,4 +107,26 @@
             Log.w(TAG, "interrupted while stopping the websocket server");
         }
     }
+
+    /**
+     * Reads the event types a client asked for from the path and query it connected with. Returns
+     * an empty set if it asked for none, meaning it wants every type.
+     */
+    private static Set<String> parseTypes(String resource) {
+        Set<String> types = new HashSet<>();
+        int query = resource == null ? -1 : resource.indexOf('?');
+        if (query < 0) {
+            return types;
+        }
+        for (String param : resource.substring(query + 1).split("&")) {
+            if (param.startsWith(TYPES_PARAM + "=")) {
+                for (String type : param.substring(TYPES_PARAM.length() + 1).split(",")) {
+                    if (!type.isEmpty()) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return types;
+    }
 }
